The message center test only ever asks for one camera's messages at a time, although the query request takes a list of device ids. Nothing checks what a household with two cameras gets: whether one query over both returns every row of the day in a single newest-first order, or whether asking for one camera keeps the other's alarms out. Please let the test's day listing cover one or more cameras, and add a case for two cameras that pins both behaviours. The existing single-camera checks should stay as they are.

The `load` helper takes a single `iotId`, wraps it with `Collections.singletonList` and hands that to `setIotIds`. The request itself accepts a list, so the narrowing happens only in the helper. As a result no check made through `load` can ask for two cameras at once, and the part of the query that carries several ids is never used with more than one.

The existing case posts alarms for one `camera` only. Its newest-first check therefore says something about ordering within a device and nothing about ordering across devices. A reply that grouped rows by device, each group sorted by time, would satisfy it. So would a reply that ignored the id list altogether, because the case has no second camera whose rows could leak in.

I want `load` to accept any number of ids. Putting them last as `String... iotIds` keeps the single-camera calls as short as they are now, at the cost of moving the id behind the time range. The helper is private, and the two calls in the existing case are the ones I adjust. `Arrays.asList(iotIds)` then gives `setIotIds` a list of strings, just as the singleton list did, so the `Collections` import gives way to `Arrays`.

The alternative is to leave `load` alone, call it once per camera and join the results in the test. That would prove nothing about the merge, since the test would be doing the ordering itself. Taking a `List<String>` parameter instead would work, but every single-camera call would have to build its own list. An overload beside the present method would leave two near-identical entry points for one query. One method with a trailing variable argument is the smallest shape that sends a true multi-device request.

For the new case I bind two cameras, `front` and `back`, to a fresh identity, with random device names as the existing case does. The times have to alternate between the cameras, otherwise grouped output and merged output look the same. So `front` gets alarms at 1000 and 3000 with type 1, and `back` gets one at 2000 with type 2. Had `front` held both newer times, a reply grouped by device could pass by luck.

Take the range 0 to 86,399,999. Under the present signature I can only ask for `front`, which should give 3000 and 1000, or for `back`, which should give 2000. With the new one, asking for both should give 3000, 2000, 1000 with types 1, 2, 1. If the reply were grouped by device it would read 3000, 1000, 2000, or start with 2000, and the time checks on the rows would fail. I assert the type beside each time because in this case the type also tells which camera the row came from, and it uses an accessor the existing case already relies on.

The same data covers filtering. After the combined query I ask for each camera alone: `front` must give exactly two rows, 3000 and 1000, and `back` exactly one, 2000 with type 2. If the id list were ignored, both calls would return three rows and the size checks would catch it. These two calls also show that the combined query did not succeed merely because the cloud returns everything bound to the identity.

I also post an alarm for `back` at 90,000,000, past the end of the range. It checks that the time window holds for the second id in the list and not only for the first. Without the window the combined query would give four rows instead of three, and `back` alone would give two instead of one. I deliberately keep at least one row for every query, so the case does not depend on how an empty day is represented in the reply.

The page size stays at 20. The comment above it speaks of the three alarms the test posts, which is no longer right once a second case posts four, so I reword it to cover either case. All rows still fit on one page, and I leave paging out of this. The opening comment also says that `load` queries one device and describes a single test, so it needs to mention one or more devices and the second case. A call with no ids at all would compile and send an empty list; no case does that, and I see no need to guard a private test helper against it.

What I cannot settle from the test alone is how the in-process cloud treats several ids. The request takes a list, so it probably selects rows by membership and sorts them together, but that still has to be checked by running the new case. If it fails there, the failure points at exactly the behaviour worth knowing about. The existing case keeps every assertion it has, including the single 1000 row left after the delete; only the order of arguments in its two `load` calls differs.

@@ -1,8 +1,9 @@
 /*
  * Checks the message center requests against the in-process IotCloud. Each request object is
  * turned into a path, auth type and params by AnnotationRequest and passed to dispatch. load
- * builds one day's query for one device and maps the reply into AlarmMessage rows. The test posts
- * three alarms, lists a day, deletes the newest and lists again.
+ * builds one day's query for one or more devices and maps the reply into AlarmMessage rows. One
+ * test posts three alarms, lists a day, deletes the newest and lists again. The other lists the
+ * same day for two cameras together and for each of them alone.
  */
 package com.zennetra.picamera.message;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,14 +42,13 @@
         return cloud.dispatch(request.getPath(), request.getAuthType(), request.getParams());
     }
 
-    /** One page of a day's messages, as the messages tab asks for them. */
-    private List<AlarmMessage> load(String iotId, long start, long end) {
+    /** One page of a day's messages of the given cameras, as the messages tab asks for them. */
+    private List<AlarmMessage> load(long start, long end, String... iotIds) {
         PushMessageQueryRequest query = new PushMessageQueryRequest();
         query.setStartCreateTime(start);
         query.setEndCreateTime(end);
-        query.setIotIds(Collections.singletonList(iotId));
-        // A page of 20 is more than the three alarms the test posts, so one page holds the whole
-        // day.
+        query.setIotIds(Arrays.asList(iotIds));
+        // A page of 20 is more than the alarms either test posts, so one page holds the whole day.
         query.setMaxResults(20);
         query.setType("NOTICE");
         query.setMessageType("device");
@@ -76,7 +76,7 @@
         // 24 hours), so this alarm is outside the query.
         HomePaths.alarm(cloud, camera.iotId, 1, "Motion", "next day", 90_000_000L);
 
-        List<AlarmMessage> day = load(camera.iotId, 0, 86_399_999L);
+        List<AlarmMessage> day = load(0, 86_399_999L, camera.iotId);
         assertEquals(2, day.size());
         // Newest first: the 2000 ms alarm comes before the 1000 ms one and keeps alarm type 2.
         assertEquals(2000L, day.get(0).getGmtCreate());
@@ -90,9 +90,44 @@
         // The delete is keyed by the first row's message id with type NOTICE.
         assertEquals(200, send(delete).code);
 
-        day = load(camera.iotId, 0, 86_399_999L);
+        day = load(0, 86_399_999L, camera.iotId);
         // Only the 1000 ms alarm is left for the day.
         assertEquals(1, day.size());
         assertEquals(1000L, day.get(0).getGmtCreate());
     }
+
+    // One query over two cameras merges their messages newest first; one camera gets only its own.
+    @Test
+    public void dayMessagesOfTwoCameras() {
+        cloud.setIdentity(UUID.randomUUID().toString());
+        IotCloud.Device front = cloud.deviceFor("pk", "cam-" + UUID.randomUUID());
+        IotCloud.Device back = cloud.deviceFor("pk", "cam-" + UUID.randomUUID());
+        cloud.bind(cloud.getIdentity(), front);
+        cloud.bind(cloud.getIdentity(), back);
+        // The times alternate between the cameras, so rows grouped by camera would be out of order.
+        HomePaths.alarm(cloud, front.iotId, 1, "Motion", "front motion", 1000L);
+        HomePaths.alarm(cloud, back.iotId, 2, "Sound", "back sound", 2000L);
+        HomePaths.alarm(cloud, front.iotId, 1, "Motion", "front motion", 3000L);
+        // Past the day's end, so no query below may list it.
+        HomePaths.alarm(cloud, back.iotId, 2, "Sound", "next day", 90_000_000L);
+
+        List<AlarmMessage> both = load(0, 86_399_999L, front.iotId, back.iotId);
+        assertEquals(3, both.size());
+        assertEquals(3000L, both.get(0).getGmtCreate());
+        assertEquals(1, both.get(0).getAlarmType());
+        assertEquals(2000L, both.get(1).getGmtCreate());
+        assertEquals(2, both.get(1).getAlarmType());
+        assertEquals(1000L, both.get(2).getGmtCreate());
+        assertEquals(1, both.get(2).getAlarmType());
+
+        List<AlarmMessage> frontOnly = load(0, 86_399_999L, front.iotId);
+        assertEquals(2, frontOnly.size());
+        assertEquals(3000L, frontOnly.get(0).getGmtCreate());
+        assertEquals(1000L, frontOnly.get(1).getGmtCreate());
+
+        List<AlarmMessage> backOnly = load(0, 86_399_999L, back.iotId);
+        assertEquals(1, backOnly.size());
+        assertEquals(2000L, backOnly.get(0).getGmtCreate());
+        assertEquals(2, backOnly.get(0).getAlarmType());
+    }
 }
